A generated method always comes out as plain "public ReturnType name(...)". There is no way to make it static, final or synchronized, so callers that build helper methods cannot get those signatures without patching the rendered text afterwards. Callers should be able to add such modifiers, chained like the other setters. They should render after "public" in the order given. Methods built without them must render exactly as they do today.

Today toString starts every rendered method with the fixed text "public " and then appends returnType, a space, methodName and the argument list. Nothing between the visibility keyword and the return type can vary. A caller who needs a static factory or a synchronized accessor in generated source has only one option, which is to take the rendered string and splice the extra keywords in by hand. That is awkward and fragile. ClassDescriptor probably renders its methods by calling method.toString() directly, so a caller gets no chance to post-process the text at all.

I want a chaining method on the descriptor that takes one modifier word. It should return this, like setReturnType, addArg and addException. The modifiers go in a list field next to args and exceptions, and toString writes them after "public ", each one followed by a space. I considered making the visibility itself configurable. That would contradict the class's stated purpose of describing one public method, and it would change what callers rely on. Adding modifiers after "public" keeps that purpose intact, and methods built without modifiers are untouched. A single boolean for static would be narrower, but a list covers final and synchronized too and costs no more code.

There are two edge cases. First, "public" itself is always emitted, so passing it in would give "public public". Second, adding the same word twice would repeat it. The new method ignores a modifier that equals "public" or is already in the list. Order is kept as given, because the list preserves insertion order. I do not try to sort modifiers into the conventional Java order, since callers can add them in the order they want. Null is not treated specially, matching how addArg and addException accept whatever they are given.

Here is an example. A descriptor with name "get", return type "int" and one argument (int, a) renders "public int get(int a){" followed by the body, both today and afterwards. If the caller also adds "static" and then "synchronized", the current code cannot express that. The new code renders "public static synchronized int get(int a){". Calling addModifier("public") or repeating addModifier("static") leaves that output unchanged.

A test should pin down four things. Output without modifiers must be byte-for-byte what it is today. Modifiers must appear in insertion order after "public". Duplicates and "public" must be dropped. The throws clause and body must still follow the argument list as before. The odb-prefixed delegates and the existing setters do not change, so the BSF engine's use of odb10090 keeps working.

@@ -16,6 +16,10 @@
      */
     List args = new ArrayList(3);
     List exceptions = new ArrayList(2);
+    /**
+     * Extra modifiers rendered after "public", in the order they were added.
+     */
+    List modifiers = new ArrayList(2);
     String returnType;
     CodeBuffer body = new CodeBuffer();
 
@@ -64,9 +68,20 @@
         return append(text);
     }
 
+    public MethodDescriptor addModifier(String modifier) {
+        // "public" is always rendered, and each modifier appears only once.
+        if(!"public".equals(modifier) && !modifiers.contains(modifier))
+            modifiers.add(modifier);
+        return this;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("public ").append(returnType);
+        sb.append("public ");
+        int m = modifiers.size();
+        for(int i=0; i<m; ++i)
+            sb.append((String)modifiers.get(i)).append(" ");
+        sb.append(returnType);
         sb.append(" ").append(methodName).append("(");
         // Arguments and exceptions are comma-joined without spaces, e.g. args (int,a) and
         // (String,b) give "int a,String b"; the throws clause appears only when exceptions were
